The settings export always writes to the export path stored in AppSettings. A caller that wants a one-off export somewhere else, for example after the user picks a different location, first has to overwrite the saved setting and then restore it. The coroutine should accept an optional target location for a single run. When one is given and not blank, the export goes there. Otherwise it behaves exactly as it does today. The saved setting must never be changed by this. Existing ways of creating the coroutine must keep working unchanged.

Today invokeSuspend builds an ExportRecord entirely from AppSettings. The id, name, email, phone, address and version come from plain getters. The exported-at date and the export path come from their delegates, using property entries 6 and 8. The record goes to ExportWriter.write. The path field of whatever that returns is appended to the success toast. The coroutine's only input besides the scope is the Context, so there is no way for a caller to steer where one particular export lands. The only lever is the stored exportPath, which is a persistent setting.

Changing that setting for a single export and then putting it back is awkward. It is also risky: the restore can be skipped if anything throws in between, and every throwable here is caught and turned into a toast. A per-run override that lives only on the coroutine instance avoids touching saved data at all. That matters because the stored path is a setting that other code, and saved state, probably rely on.

The coroutine carries its captured values as public fields next to $context, and create copies them into the fresh instance. So the override belongs in the same shape: a final field $targetPath set from the constructor and passed along in create. If create did not forward it, invoke would run on an instance without the override and silently ignore it, because invoke always goes through create. I keep the existing two-argument constructor and let it delegate with null, so anything that builds the coroutine with just a Context and a Continuation gets the current behaviour. A second constructor takes the path between the context and the continuation.

I considered writing the override into AppSettings before the export and leaving it there. That is exactly the side effect the task rules out. I also considered letting ExportWriter receive the path separately, but its signature lives elsewhere, and the record already carries a path as its last constructor argument. Putting the chosen path into that argument is the natural seam, and it leaves the rest of the record untouched.

The selection goes into a small private helper, resolveExportPath. If $targetPath is non-null and not blank after trimming, it is returned as given. Otherwise the helper reads exportPathDelegate with AppSettings.properties[8], exactly as the current line does. I do not trim the returned path. Surrounding spaces are unusual, but silently altering a path the caller passed would be surprising. Blank strings fall back, because an empty or whitespace-only path is never a useful target and most likely comes from an empty input field. When the override is used, the exportPath delegate is not read at all, which is fine because its value would be discarded.

Order of evaluation stays as it is. The exported-at date is still read and dereferenced before the path is resolved. So a null Date still throws before anything about the path happens and still ends in the failure toast. That toast uses the exception message, or "无法写入文件" when the message is null. Failures from ExportWriter.write with an overridden path go through the same catch, so the failure text format does not change. The success toast still shows the path returned by the writer, which probably reflects the override when one is used.

Two examples make the behaviour concrete. Suppose the stored path is "/sdcard/settings.json". With $targetPath null, the record's last field is "/sdcard/settings.json", the same as under the current lines. With $targetPath "/sdcard/backup.json", the record gets "/sdcard/backup.json", and AppSettings still holds "/sdcard/settings.json" afterwards. With $targetPath "   ", the helper falls back and the record again gets "/sdcard/settings.json".

The comment above the delegate reads currently says exportedAt and exportPath are both read through their delegates. After the change that is only conditionally true for exportPath, so I split it. The exportedAt sentence stays with the date read. A new comment at the path line explains that a non-blank caller path wins, and otherwise entry 8 is used as before. The file header also gains a sentence about the optional target path and the fact that it is never written back. The new field gets a short doc comment in the same style as the one on L$0.

Nothing else needs to change. invoke still casts the scope and continuation, builds through create and runs invokeSuspend synchronously, returning Unit in both outcomes. No name that other code might use is removed or renamed. $context, L$0, create, invoke and invokeSuspend keep their signatures, and the old constructor remains. No new imports are needed, since the helper only uses String methods and AppSettings, which is already imported.

A test should pin down four things. First, the two-argument constructor exports to the stored path. Second, a non-blank target path reaches the ExportRecord unchanged and leaves the exportPath setting untouched. Third, null, empty and whitespace-only targets all fall back to the stored path. Fourth, create carries $targetPath into the new instance, so running through invoke honours the override. It is also worth checking that a null exported-at date still produces the failure toast when an override is set.

@@ -4,6 +4,9 @@
  * synchronously inside invoke, which returns Unit whether it succeeded or failed. Any Throwable
  * thrown while reading settings, writing or showing the toast is caught and turned into a failure
  * toast and a printed line.
+ *
+ * A caller may pass a target path for one run. When it is neither null nor blank the export goes
+ * there instead of the export path stored in AppSettings; the stored setting is never changed.
  */
 package app.settings;
 
@@ -21,18 +24,32 @@
 public final class ExportDataCoroutine extends kotlin.coroutines.internal.InterceptedLambda implements kotlin.jvm.functions.Function2 {
     public final /* synthetic */ Context $context;
     /**
+     * Export path chosen by the caller for this run only, or null to use the path stored in
+     * AppSettings. It is never written back to the settings.
+     */
+    public final String $targetPath;
+    /**
      * Holds the CoroutineScope given to create; invokeSuspend casts it back.
      */
     public Object L$0;
 
     public ExportDataCoroutine(Context context, kotlin.coroutines.Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but exports to targetPath instead of the stored
+     * export path when targetPath is neither null nor blank.
+     */
+    public ExportDataCoroutine(Context context, String targetPath, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+        this.$targetPath = targetPath;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ExportDataCoroutine exportDataCoroutine = new ExportDataCoroutine(this.$context, continuation);
+        ExportDataCoroutine exportDataCoroutine = new ExportDataCoroutine(this.$context, this.$targetPath, continuation);
         exportDataCoroutine.L$0 = obj;
         return exportDataCoroutine;
     }
@@ -60,12 +77,14 @@
             String value3 = appSettings.getEmail();
             String value4 = appSettings.getPhone();
             String value5 = appSettings.getAddress();
-            // exportedAt and exportPath are read through their delegates with property entries 6
-            // and 8; a null Date throws here and ends in the failure path.
+            // exportedAt is read through its delegate with property entry 6; a null Date throws
+            // here and ends in the failure path.
             Date value6 = (Date) AppSettings.exportedAtDelegate.getValue(appSettings, AppSettings.properties[6]);
             long time = value6.getTime();
             String value7 = appSettings.getVersion();
-            String value8 = (String) AppSettings.exportPathDelegate.getValue(appSettings, AppSettings.properties[8]);
+            // A non-blank target path from the caller wins; otherwise exportPath is read through
+            // its delegate with property entry 8, exactly as before.
+            String value8 = resolveExportPath(appSettings);
             ExportRecord payload = new ExportRecord(value, value2, value3, value4, value5, time, value7, value8);
             // The success text appends the path field of the value ExportWriter.write returns.
             String str = "已导出到 " + ExportWriter.write(context, payload).path;
@@ -87,4 +106,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the caller's target path when it is neither null nor blank, unchanged; otherwise the
+     * export path stored in AppSettings. The stored setting is only read, never written.
+     */
+    private String resolveExportPath(AppSettings appSettings) {
+        String targetPath = this.$targetPath;
+        if (targetPath != null && !targetPath.trim().isEmpty()) {
+            return targetPath;
+        }
+        return (String) AppSettings.exportPathDelegate.getValue(appSettings, AppSettings.properties[8]);
+    }
 }
